Measurements look wrong when the device uses a comma as the decimal separator. The trimmed form only looks for a dot, so those users see all six decimals, for example "12,349900" instead of "12,34". The precision argument is also misleading: any positive value yields exactly two decimals, so a caller asking for three still gets two. Values should be trimmed the same way whatever the locale's separator is. A positive precision should give that many decimals, within a sensible limit. Existing outputs in dot locales, and with precision 2, must stay the same.

The formatter converts a value from meters or square meters into the chosen unit and then renders it in one of two ways. With a positive precision it calls String.format with "%.2f". Otherwise it calls trimDecimals, which formats with "%.6f" and cuts the string after two decimals when at least two characters come before the dot. Both calls use the default locale implicitly. The trimming depends on indexOf('.'), and the doc comment already admits that in a comma locale there is no '.' and the full six-decimal string comes back. So the shorter display does not work for a large share of users.

Take 12.3499 meters. In a dot locale, trimDecimals sees "12.349900". The dot is at index 2, so end becomes 5 and the result is "12.34". In a comma locale, the same value formats as "12,349900", indexOf('.') returns -1, and the user sees "12,349900". The rule is meant to depend on the number of characters before the separator, not on which character the separator is. The fix is to look for the separator the locale actually uses.

To find it I use DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). I want the separator I search for to come from the same locale that produced the string. So I resolve the locale once in format, as Locale.getDefault(), and pass it both to String.format(locale, ...) and to the separator lookup. String.format without a locale can pick a different default depending on the runtime: the FORMAT category on a desktop JVM, the plain default on older Android. Naming the locale explicitly removes any chance that the string and the searched character disagree. The "%.2f" fallback in the catch block gets the same locale so its output matches the main path.

I consider switching to DecimalFormat and setMaximumFractionDigits, but that would change results. DecimalFormat rounds, half-even by default, while the current trimming truncates the six-decimal string. The test that expects "12.34" from 12.3499 relies on that truncation. DecimalFormat would give "12.35". It would also add grouping separators to large numbers, which the current output never has. Keeping the "%.6f" string and cutting it preserves every existing dot-locale result character for character.

The second gap is the precision parameter. The comment in format says any positive precision gives exactly two decimals, and the code does exactly that, so the argument works only as an on/off switch. The call that plots a distance label passes 2, and the test expects "3.28" for one meter in FEET with precision 2. Both keep working if a positive precision simply becomes the number of decimals. I build the pattern as "%." + n + "f".

I cap n at six through a new private constant, because six decimals is the finest resolution the trimmed form ever shows and the smallest value it reports before "<0.000001". Asking for more would mostly expose floating-point noise from the conversion factors. As a result, a request for 9 decimals now gives 6 instead of 2. No current caller does that; the only positive value in use is 2. Zero and negative precision still go to the trimmed form, as before.

For one meter in FEET, the value becomes 3.28084. Precision 2 gives "3.28" before and after. Precision 3 currently gives "3.28" and will give "3.281". The trimmed form for 1.2345678 meters puts the separator at index 1, so end becomes 8. That equals the string's length, so "1.234568" comes back whole in a dot locale and "1,234568" in a comma locale. This matches what the doc comment promises for single-character integer parts.

The "<0.000001" marker is a fixed literal and I leave it as it is. Tests compare against it exactly, and it is a threshold marker rather than a formatted number. I note in the doc comment that it always uses a dot, so nobody mistakes it for an oversight. The early return for values below 0.000001, including zero and negatives, stays untouched. So do the square-miles case, where 1 square meter converts to about 3.86e-7, and the zero case; both still yield the marker.

The end < 0 branch stays as a safety net. With the separator taken from the same locale that formatted the number, it should not trigger any more. But if a locale ever formats without a separator, returning the whole string is still the right fallback. The doc comment now says "if the separator is not found" instead of describing comma locales as unsupported.

Callers that use the two-argument overload, such as the result and perimeter text views, the list adapter and the edit dialog, probably run in the device locale. For them the only visible change is that comma-locale users get the trimmed form. Dot-locale output does not change. The class header comment mentions two decimals and needs rewording to describe the requested precision and the locale separator. The comment above the precision branch also becomes false and gets rewritten.

The changes are confined to the header comment, two new imports and the constant, the trimDecimals doc comment and its formatting lines, the catch block plus the small separator helper after it, and the tail of format. The conversion switch is not touched, since units and factors are not part of this problem.

The existing tests should still pass, since their default locale is probably a dot locale. A new test should switch Locale.setDefault to a comma locale such as Locale.GERMANY, restoring it afterwards. It should assert "12,34" for 12.3499 meters and "1,234568" for 1.2345678, and check that zero still gives "<0.000001". Precision cases should pin "3.281" for FEET with precision 3, "3.28" with precision 2, and six decimals when the precision is larger than the cap.

@@ -1,27 +1,38 @@
 /*
  * Converts a value given in meters or square meters into the chosen unit and renders it either
- * with two decimals or with the trimmed form. Units with code 100 or more are areas, so the shared
+ * with the requested number of decimals or with the trimmed form, always using the decimal
+ * separator of the default locale. Units with code 100 or more are areas, so the shared
  * length factor for feet, yards and miles is applied twice. METERS and SQ_METERS pass through
  * unchanged.
  */
 package nu.welnovel.measurement.util;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MeasureFormatter {
     /**
-     * Values below 0.000001, including zero and negatives, give "<0.000001". Otherwise the value
-     * is formatted with six decimals in the default locale. Two or more characters before the dot
-     * keep two decimals, for example 123.456789 becomes "123.45". A single character keeps all
-     * six, for example "0.123457". In a locale using a comma separator there is no '.' and the
+     * Most decimals a positive precision can ask for; it matches the finest resolution the
+     * trimmed form ever shows.
+     */
+    private static final int MAX_PRECISION = 6;
+
+    /**
+     * Values below 0.000001, including zero and negatives, give "<0.000001"; that marker is always
+     * written with a dot. Otherwise the value is formatted with six decimals in the given locale.
+     * Two or more characters before the locale's decimal separator keep two decimals, for example
+     * 123.456789 becomes "123.45" with a dot separator and "123,45" with a comma. A single
+     * character keeps all six, for example "0.123457". If the separator is not found the
      * six-decimal string is returned whole.
      */
-    private static String trimDecimals(double value) {
+    private static String trimDecimals(double value, Locale locale) {
         try {
             if (value < 0.000001) {
                 return "<0.000001";
             }
 
-            String strValue = String.format("%.6f", value);
-            int end = strValue.indexOf('.');
+            String strValue = String.format(locale, "%.6f", value);
+            int end = strValue.indexOf(decimalSeparator(locale));
 
             if (end < 0) {
                 return strValue;
@@ -39,8 +50,16 @@
                 return strValue;
             }
         } catch (Exception | Error e){
-            return String.format("%.2f", value);
+            return String.format(locale, "%.2f", value);
         }
+    }
+
+    /**
+     * The character the given locale puts between the integer and the fractional part, so the
+     * trimming finds it in strings formatted with that same locale.
+     */
+    private static char decimalSeparator(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
     }
 
     public static String format(MeasureUnit unit, double value, int precision) {
@@ -100,12 +119,16 @@
             }
         }
 
-        // Any positive precision gives exactly two decimals; zero or negative uses the trimmed
-        // form.
+        // The string and the separator the trimming looks for must come from the same locale.
+        Locale locale = Locale.getDefault();
+
+        // A positive precision gives that many decimals, at most MAX_PRECISION; zero or negative
+        // uses the trimmed form.
         if (precision > 0) {
-            return String.format("%.2f", value);
+            int decimals = Math.min(precision, MAX_PRECISION);
+            return String.format(locale, "%." + decimals + "f", value);
         } else {
-            return trimDecimals(value);
+            return trimDecimals(value, locale);
         }
     }
 
